When a user has dismissed the rating sheet but no dismiss time is stored, the sheet is never offered again, however many screens they visit. Such users should be asked again under the same visit rule as users who never dismissed it, so their ratings are not lost.

checkShowRatingDialog picks its waiting rule from user_rating_reopen_on_dismiss alone. Once that flag is true, the only path to showRatingPopup requires lastDismissTime to pass StringUtils.isNotNull and to be more than SHOW_POPUP_TIME_AFTER_DISMISS old. If the flag is set but user_rating_dismiss_time is missing, the inner condition is false and nothing else is tried, because the visit count is consulted only when the flag is false. Nothing in this branch repairs the stored state either, so every later call ends the same way.

The age rule only makes sense when there is a time to measure from, so I want the flag and a usable time together to select it. Everything else should go to the visit rule. Showing the sheet at once when the time is missing would be simpler, but it could reappear on the very next screen after a dismissal. Writing the current time as a substitute would start a fresh wait, but it would make a check that now only reads preferences change stored data. The visit rule already exists and still gives the user some distance.

Take the flag as true, no stored time and numScreenVisited at 10. Today nothing is shown; with the new condition the else branch sees 10 > 3 and shows the sheet. With numScreenVisited at 3 it still waits. When a time is stored, a difference of 4320 minutes still shows nothing and 4321 shows the sheet, whatever the visit count is. The dismiss time is now read even when the flag is false, but in that case it has no influence on the outcome.

The description at the top of the file has to say that a dismissal without a stored time falls under the visit rule. A test should pin down the missing time with 3 and with 4 visits, and also a recent stored time with many visits, which must not slip through to the visit rule. I still have to check that StringUtils.isNotNull rejects whatever getString returns for an absent key; the existing guard suggests it probably does.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the rating sheet and shows it. It is shown only when
  * user_rating_submitted exists and is false, the fragment manager is alive, the app allows the
- * popup and none is open. After an earlier dismissal it waits until the dismiss time is more than
- * SHOW_POPUP_TIME_AFTER_DISMISS old. Otherwise it waits until more than 3 screens have been
- * visited. Showing the sheet resets the counter and marks it open; the fragment's onDismiss clears
- * that flag.
+ * popup and none is open. After an earlier dismissal with a stored time it waits until that time is
+ * more than SHOW_POPUP_TIME_AFTER_DISMISS old. Otherwise, also when a dismissal has no stored time,
+ * it waits until more than 3 screens have been visited. Showing the sheet resets the counter and
+ * marks it open; the fragment's onDismiss clears that flag.
  */
 package com.elleVik.bs.ui.widget.ratingbottomsheet
 
@@ -28,13 +28,15 @@
         // With the key absent, the outer check fails and the sheet is never shown from here.
         val isRatingSubmitted = SharedPrefHandler.getInstance(context).contains("user_rating_submitted")
         if (isRatingSubmitted&&!  SharedPrefHandler.getInstance(context).getBoolean("user_rating_submitted")&&!fragmentManager.isDestroyed&&App.getInstance().isShowRatingPopup&&!App.getInstance().isRatingPopupOpen) {
-            if(SharedPrefHandler.getInstance(context).getBoolean("user_rating_reopen_on_dismiss")){
-                val lastDismissTime =  SharedPrefHandler.getInstance(context).getString("user_rating_dismiss_time")
-                if(StringUtils.isNotNull(lastDismissTime)&& DateUtils.timeStampDifferenceInMin(lastDismissTime)> SHOW_POPUP_TIME_AFTER_DISMISS ) {
+            val lastDismissTime =  SharedPrefHandler.getInstance(context).getString("user_rating_dismiss_time")
+            // The age of a dismissal can only be checked when its time was stored.
+            if(SharedPrefHandler.getInstance(context).getBoolean("user_rating_reopen_on_dismiss")&&StringUtils.isNotNull(lastDismissTime)){
+                if(DateUtils.timeStampDifferenceInMin(lastDismissTime)> SHOW_POPUP_TIME_AFTER_DISMISS ) {
                     showRatingPopup(fragmentManager)
                     Log.d("rating popup ","dimiss time diff "+DateUtils.timeStampDifferenceInMin(lastDismissTime))
                 }
             }else{
+                // Never dismissed, or dismissed without a stored time: the visits decide.
                 // Needs at least 4 visits; 3 is not enough.
                 if(App.getInstance().numScreenVisited>3){
                     showRatingPopup(fragmentManager)
